The grid of my own photos gives no hint which photo is already my avatar in the open profile editor. Tapping that same photo still starts a fresh EditProfileActivity and finishes the old one, which only reloads what is already on screen. The screen that owns the grid should be able to say which photo is current. That photo should look visibly different, and tapping it should do nothing.

Today every row is bound the same way. onBindViewHolder joins the fixed base URL with the photo's large path into imageUrl, and Picasso loads that URL into avatarImg. The click listener on the onclick layout then starts EditProfileActivity with the "login_user" and "photo_url" extras and calls EditProfileActivity.epa.finish(). Nothing in the adapter knows which photo the running editor already shows. So the current avatar looks like any other tile. Tapping it tears down the editor and builds an identical one, and any unsaved input there is probably lost.

The adapter already sends imageUrl as "photo_url", so the natural key for "current" is that same full URL. The owning screen most likely has it at hand as the extra it was opened with. I give the adapter an optional current URL through a setter, not through a new constructor argument. Existing code builds the adapter with context, list and user, and that must keep compiling and behaving as it does. When the setter is never called, the current URL stays null and no row matches. The grid then looks and acts exactly as before. The setter calls notifyDataSetChanged(), so a change after the grid is shown redraws the marks. I also considered comparing Photo objects or large paths. But the URL is what the editor receives, and the comparison stays exact if the base ever differs.

In the bind step I compute a final isCurrent flag with a null-safe equals against imageUrl. I dim avatarImg with setAlpha(0.5f) when the flag is true and 1f when it is false. Alpha must be written on every bind, in both directions. A recycled holder that once showed the current photo would otherwise stay dimmed for another position. The listener is already replaced on every bind, so reading the captured isCurrent inside onClick is correct for the holder's present position. When it is true, onClick returns before building the Intent, so neither startActivity nor epa.finish() runs.

Consider two photos, with the current URL set to the one built for the first. Today both tiles show at full opacity, and a tap on the first starts a new EditProfileActivity with that URL and finishes the old one. With the change, the first tile shows at half opacity and a tap on it does nothing. The second tile shows at full opacity, and its tap starts the editor with its own URL and finishes the old instance, as now. If the current URL is null, both tiles behave as today.

A test should build the adapter with one photo, set the current URL to the URL the adapter builds for it, bind row 0, and check that avatarImg has alpha 0.5. Clicking onclick should start no activity. A second case should leave the URL unset and check alpha 1 and the usual started intent.

@@ -41,6 +41,18 @@
         this.login_user = login_user;
     }
 
+    /** Full URL of the photo the open editor already shows; null when none is marked. */
+    private String currentPhotoUrl;
+
+    /**
+     * Marks the photo whose full URL equals currentPhotoUrl, normally the "photo_url" extra the
+     * current EditProfileActivity was opened with, as the avatar already shown. Null marks none.
+     */
+    public void setCurrentPhotoUrl(String currentPhotoUrl) {
+        this.currentPhotoUrl = currentPhotoUrl;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +77,20 @@
                 .error(R.drawable.default_profil)  // any drawable type
                 .into(gridviewholder.avatarImg);
 
+        // The photo that is already the shown avatar is dimmed so the user can tell it apart.
+        // Alpha is set on every bind because a recycled holder may carry the dimmed state.
+        final boolean isCurrent = currentPhotoUrl != null && currentPhotoUrl.equals(imageUrl);
+        gridviewholder.avatarImg.setAlpha(isCurrent ? 0.5f : 1f);
+
         // A fresh listener replaces the old one on every bind, so a recycled holder opens the
         // photo of its current position, not a previous one.
         gridviewholder.onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reopening the editor with the photo it already shows would only restart it.
+                if (isCurrent) {
+                    return;
+                }
                 Intent i = new Intent(context, EditProfileActivity.class);
                 i.putExtra("login_user",login_user);
                 i.putExtra("photo_url",imageUrl);
